On the message detail screen, the list and the bottom buttons (my orders, returns, wallet) are each picked up by id from anywhere in the layout. If another part of the screen, such as the empty view, holds a view with the same id and comes earlier, that view is silently taken instead. The real button then stays dead, because the click listener goes to the wrong view. Each button should come from its own bottom bar, and the list from its refresh layout. Layouts that place these views elsewhere must keep working as today.

The constructor fills all its fields the same way: it calls findViewById on the root with an id. For the two bottom bars and the refresh layout that is reasonable, since they are the large pieces of the screen. For the list and the three buttons it is looser than what the class says about itself. The comment above orderLayout states that the two layouts are the containers of the bottom bars and that the buttons sit inside them, yet tvMyOrder, tvReturns and tvBottomWallet are searched for across the whole tree, as if that relation did not exist.

The platform lookup walks a view group depth first, in child order, and returns the first view whose id matches. Ids are not required to be unique in a tree, and a layout assembled from included parts can easily repeat one. When it does, the search from the root gives whichever view comes first, not the one in the bar. Nothing signals this: if the type happens to fit, the field is simply set to the wrong view.

The consequence reaches past the field. The header says that NewMessageDetailBindingImpl sets the listener on the buttons, so it presumably does that through these fields. A wrong tvReturns therefore means that the stray view reacts to taps and the button the user sees in the bar does nothing. A wrong recyclerView would be just as confusing, with the messages going into a list outside the refresh layout. I do not know of a layout in this module that repeats these ids today; the weakness is in how the lookup is done, and it only takes one included view to trigger it.

Take a root whose children are, in order, the refresh layout, an emptyView group that holds a TextView with the id tvReturns, and the orderLayout with its own tvMyOrder and tvReturns. Under the present lines root.findViewById(R.id.tvReturns) enters emptyView before it reaches orderLayout, so the field holds the text from the empty view. With the lookup starting at orderLayout, the field holds the button in the bar. tvMyOrder is the same view both ways, because only one view carries that id.

A second input fails more loudly. If the earlier view with the id tvBottomWallet is a plain container and not a TextView, the present assignment ends in a ClassCastException while the binding is being built, although a perfectly good TextView waits inside walletLayout. Searching walletLayout first returns that TextView and the constructor completes.

The fix I prefer is to express the containment the class already documents. The containers are still found under the root, and each dependent view is then searched for in its container: recyclerView in refreshLayout, tvMyOrder and tvReturns in orderLayout, tvBottomWallet in walletLayout. Giving any clashing view another id in the layout would also work, but it has to be repeated whenever a part is added, and it leaves the class trusting a uniqueness that the platform does not promise. Walking children by index would be worse, since it breaks as soon as someone wraps a button in another group.

A strictly scoped lookup has a cost of its own. If some variant of the layout keeps a button beside its bar, or leaves a bar out, calling findViewById on the bar alone would yield null or fail with a NullPointerException, where the present lines work. The class comment says the buttons are inside, but the layout itself still has to be checked for every configuration, and I do not want correctness to hang on that. So the small helper, findWithin, tries the container when there is one and otherwise falls back to the root. With tvBottomWallet placed next to walletLayout, the first search finds nothing and the second returns the same view as today. With the id absent altogether, the field ends up null, again as today.

The order of the assignments now matters. refreshLayout, orderLayout and walletLayout must be set before the views searched for in them. They already stand in that order, and because the fields are final, the compiler rejects reading one in the constructor before it is assigned. I still want the constructor comment to say so, since it explains why the lines should not be shuffled. The header comment, which says that every view is found under the root, also has to describe the new rule.

The containers and emptyView keep their search from the root, because nothing encloses them that I could name. A repeated orderLayout id would still be ambiguous, and I accept that. Nothing changes for the callers: NewMessageDetailActivity uses the class as its binding type, and NewMessageDetailBindingImpl extends it and implements setClickListener, while the field types, the constructor parameters and that abstract method all stay as they are.

A test can build a small view tree by hand and construct a minimal subclass on it. It should pin down that, with a duplicate tvReturns in an earlier emptyView, the field is the very instance inside orderLayout, and likewise for recyclerView with a second list outside refreshLayout. It should also cover the fallback, with a button outside its bar and with the bar missing, and a tree without duplicates, where every field is the one view carrying its id.

@@ -1,6 +1,8 @@
 /*
- * Holds the views of the message list for one kind, each found once by id under the root, plus the
- * click listener shared by the bottom buttons. Like MessageCenterBinding, it is abstract:
+ * Holds the views of the message list for one kind, plus the click listener shared by the bottom
+ * buttons. Each view is found once by id: the containers and the empty view under the root, the
+ * list and the buttons inside the container they belong to, or under the root if they are not
+ * there. Like MessageCenterBinding, it is abstract:
  * NewMessageDetailBindingImpl sets the listener on the buttons and tags the root after this
  * constructor returns. Nothing here chooses which bottom bar is visible.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -34,7 +37,9 @@
     public final View emptyView;
     /**
      * orderLayout and walletLayout are the containers of the two bottom bars; only the buttons
-     * inside them get the click listener.
+     * inside them get the click listener. Each button is looked up in its own bar first, so a view
+     * with the same id in another part of the layout, such as the empty view, does not take its
+     * place and its clicks.
      */
     @NonNull
     public final View orderLayout;
@@ -56,17 +61,37 @@
     /**
      * There is no bindRoot call here: the subclass tags the root after this constructor returns,
      * when every field below is set.
+     * <p>
+     * The order of the assignments matters: refreshLayout, orderLayout and walletLayout are set
+     * before the views that are searched for inside them.
      */
     protected NewMessageDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
         refreshLayout = root.findViewById(R.id.refreshLayout);
-        recyclerView = root.findViewById(R.id.recyclerView);
+        recyclerView = findWithin(refreshLayout, root, R.id.recyclerView);
         emptyView = root.findViewById(R.id.emptyView);
         orderLayout = root.findViewById(R.id.orderLayout);
-        tvMyOrder = root.findViewById(R.id.tvMyOrder);
-        tvReturns = root.findViewById(R.id.tvReturns);
+        tvMyOrder = findWithin(orderLayout, root, R.id.tvMyOrder);
+        tvReturns = findWithin(orderLayout, root, R.id.tvReturns);
         walletLayout = root.findViewById(R.id.walletLayout);
-        tvBottomWallet = root.findViewById(R.id.tvBottomWallet);
+        tvBottomWallet = findWithin(walletLayout, root, R.id.tvBottomWallet);
+    }
+
+    /**
+     * Finds the view with this id inside the container it belongs to. A view with the same id
+     * elsewhere under the root is taken only when the container is missing or has no such view, so
+     * a layout that places the view outside its container keeps working.
+     *
+     * @return the view, or null if there is none under the root either
+     */
+    private static <T extends View> T findWithin(@Nullable View container, @NonNull View root, @IdRes int id) {
+        if (container != null) {
+            T view = container.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return root.findViewById(id);
     }
 
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
